Saving a bitmap to the album and drawing a QR code both run in the background without writing anything to the log. When a save goes wrong, or a QR code never appears, nothing shows which job ran, what input it had, how long it took, or whether it was skipped, cancelled or failed. Please make both jobs traceable in logcat, including calls turned away for missing input and jobs that finish without a result. The QR text itself must stay out of the log. Published states and thrown exceptions must stay as they are.

Both public functions have the same shape. A missing input sets `PageState.EMPTY` and returns. Otherwise the state becomes `PageState.LOADING`, and a coroutine in `viewModelScope` does the work and sets `PageState.SUCCESS`. None of these paths writes a log line. If the work throws, the `SUCCESS` assignment is skipped and the last published state is `LOADING`. The exception's own stack trace would say where it was thrown, but not the bitmap size or QR dimensions that led there.

Two outcomes are quieter still. Cancelling `viewModelScope` while a job is suspended ends it without any trace, so an abandoned save looks the same in logcat as one that was never requested. Also, the result goes straight into `AbnormalCountState(PageState.SUCCESS, ...)` without a check. If `addBitmapToAlbum` or `generateQRCodeAsync` can return null, which I still have to check, the screen is told `SUCCESS` with nothing behind it. I want a warning for that case, but I do not want to turn it into another state, because observers may depend on what they receive today.

The two jobs need identical bookkeeping: a start line, an elapsed time, and one closing line for finished, no result, cancelled or failed. Writing that out in both coroutines would duplicate a try block with two catch clauses, so I put it in one private helper, `traceJob`, which takes the job name, a description of the input and the work itself. I make it `inline` so that the block runs inside the calling coroutine and may call suspending functions without the helper being a suspending function. For elapsed time I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot distort the figure.

Failures must still propagate exactly as they do now, so both catch clauses rethrow the same object. `CancellationException` needs its own clause ahead of the general one, because leaving a screen is normal and should not appear as an error with a stack trace. The general clause catches `Throwable` rather than `Exception`, since an `OutOfMemoryError` is a realistic failure in bitmap work and the dimensions are then the most useful fact to have. Catching that broadly is acceptable only because nothing is swallowed.

Only the repository or QR call goes inside the traced block. Assigning the LiveData value stays after it, so an exception thrown by an observer is not reported as a failed save. For the input description I log the bitmap's width, height and config. For the QR job I log the text length and the requested size, never the text, because a QR code may well carry personal data.

Take a 1080 by 1920 bitmap in `ARGB_8888`. At present it gives `LOADING`, then `SUCCESS`, and no log output. With the change it gives the same two states, plus "generateAndSaveToAlbum started, bitmap 1080x1920 ARGB_8888" and a closing line with the elapsed milliseconds. Calling `generateQrCode("", 300, 300)` sets `EMPTY` both before and after, but now also warns "generateQrCode skipped, text is empty". With a null text the message ends in "null", which separates a value that was never loaded from one that is blank.

The length is read through `text!!` inside the coroutine. That is safe because the `TextUtils.isEmpty` guard has already returned for null, and the parameter is then smart-cast for the QR call. Start, finish and cancellation go out at debug level, skipped calls and null results at warning level, and failures at error level, so filtering by level already isolates the problems.

A test should pin down that the state sequence is unchanged for a valid, a null and an empty input, and that an exception thrown by the work leaves `traceJob` as the same instance. It should also check that cancellation produces no error-level line and that no message contains the QR text. Plain JVM tests would need `Log` and `SystemClock` stubbed, so Robolectric or an instrumented test is probably the simpler choice.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import ui.bean.AbnormalCountState
@@ -26,6 +29,10 @@
 import album.AlbumItem
 
 class RealNameVm: ViewModel() {
+
+    companion object {
+        private const val TAG = "RealNameVm"
+    }
 
     private  val repository: AlbumRepository = AlbumRepository()
 
@@ -43,13 +50,17 @@
     fun generateAndSaveToAlbum(context: Context, bitmap: Bitmap?) {
         // A null bitmap yields EMPTY and no coroutine is launched.
         if (bitmap == null) {
+            Log.w(TAG, "generateAndSaveToAlbum skipped, bitmap is null")
             _addAlbumUiState.value = AbnormalCountState(PageState.EMPTY)
             return
         }
         _addAlbumUiState.value = AbnormalCountState(PageState.LOADING)
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch {
-            val albumItem = repository.addBitmapToAlbum(context, bitmap)
+            val input = "bitmap ${bitmap.width}x${bitmap.height} ${bitmap.config}"
+            val albumItem = traceJob("generateAndSaveToAlbum", input) {
+                repository.addBitmapToAlbum(context, bitmap)
+            }
             _addAlbumUiState.value = AbnormalCountState(PageState.SUCCESS, albumItem)
         }
     }
@@ -61,13 +72,43 @@
         // TextUtils.isEmpty is true for both null and "", so both give EMPTY; this guard is what
         // keeps the text!! below from throwing.
         if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "generateQrCode skipped, text is ${if (text == null) "null" else "empty"}")
             _qrcodeBitmapUiState.value = AbnormalCountState(PageState.EMPTY)
             return
         }
         _qrcodeBitmapUiState.value = AbnormalCountState(PageState.LOADING)
         viewModelScope.launch {
-            val bitmap = BitmapUtil.generateQRCodeAsync(text!!, width, height)
+            // Only the length is logged: the text itself may be personal data.
+            val input = "text length ${text!!.length}, size ${width}x${height}"
+            val bitmap = traceJob("generateQrCode", input) {
+                BitmapUtil.generateQRCodeAsync(text, width, height)
+            }
             _qrcodeBitmapUiState.value = AbnormalCountState(PageState.SUCCESS, bitmap)
         }
     }
+
+    /**
+     * 记录后台任务的输入、耗时和结果，异常记录后原样抛出
+     */
+    private inline fun <T> traceJob(job: String, input: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$job started, $input")
+        try {
+            val result = block()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (result == null) {
+                Log.w(TAG, "$job gave no result after $elapsed ms, $input")
+            } else {
+                Log.d(TAG, "$job finished after $elapsed ms, $input")
+            }
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared, so it is not logged as an error.
+            Log.d(TAG, "$job cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, $input")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "$job failed after ${SystemClock.elapsedRealtime() - startedAt} ms, $input", e)
+            throw e
+        }
+    }
 }
